The promotion page always shows all four family descriptions, which is too much where a shorter promo is wanted. Let whoever creates the page choose to show only the first one to four families, rejecting other counts. Existing callers must still get all four.

Today newInstance takes only a packageId and stores it under "PACKAGE_ID", so the creator of the page has no say in its content. bindPromo attaches the listener to whatever view it receives and then fills in the family text, with no condition on idx. The page is therefore fixed at the four blocks that the class comment describes.

I want the count to travel in the fragment arguments next to the package id, because the platform restores arguments when it recreates a fragment, whereas a plain property would be lost. PromotionPagerAdapter calls newInstance with just the package name, so the new parameter needs a default of 4. The decision to show or hide belongs at the top of bindPromo, which already has both the view and its idx. Skipping the call for an unwanted block would not be enough, since its view would stay on the page without text set by this code. Setting it to View.GONE removes it from the layout as well. I should still check that the layout closes up properly when trailing blocks are gone.

With a package id and no count, idx 3 is not above 4, so that block gets its listener and text as it does now. With a count of 2, idx 2 is still bound, while idx 3 is hidden and gets neither listener nor text; under the present lines idx 3 is always bound. A count of 0 or 5 should fail in newInstance with an IllegalArgumentException, close to the mistake. Arguments saved before the count existed lack the key, so reading them has to fall back to 4.

The comment above bindPromo says that any idx outside 1 to 4 throws. That stops being true for high values, because an idx of 5 now hides its view, so the comment has to change along with the class description. A test should pin down the default of four visible blocks, a count of 2 leaving the last two gone, a count of 1 as the lower bound, and the rejection of 0 and 5.

@@ -1,8 +1,8 @@
 /*
- * Shows a promotion page with a logo image and four text blocks, each a family description, all
+ * Shows a promotion page with a logo image and up to four text blocks, each a family description, all
  * opening the market listing for one package id. onViewCreated reads the id from the arguments and
  * wires one MrandmrsClickListener to the logo. Through the local bindPromo it then wires the same
- * listener to each text view while filling its text. HtmlUtils.buildFamilyText receives the
+ * listener to each shown text view while filling its text. HtmlUtils.buildFamilyText receives the
  * activity plus a family name, a boy count and a girl count taken from resources numbered 1 to 4.
  * Clicks check MarketUtils before opening and logging.
  */
@@ -25,10 +25,16 @@
 class PromoteMrandmrsFragment : SimpleBaseFragmentWithBinding<FragmentPromoteMrandmrsBinding>() {
 
     companion object {
-        fun newInstance(packageId: String) : PromoteMrandmrsFragment {
+        private const val MAX_FAMILY_COUNT = 4
+
+        fun newInstance(packageId: String, familyCount: Int = MAX_FAMILY_COUNT) : PromoteMrandmrsFragment {
+            require(familyCount in 1..MAX_FAMILY_COUNT) {
+                "familyCount must be between 1 and $MAX_FAMILY_COUNT, was $familyCount"
+            }
             val fragment = PromoteMrandmrsFragment()
             val args = Bundle().apply {
                 putString("PACKAGE_ID", packageId)
+                putInt("FAMILY_COUNT", familyCount)
             }
             fragment.arguments = args
             return fragment
@@ -53,11 +59,17 @@
         val listener = MrandmrsClickListener(packageId, activity, this)
         binding?.logoImage?.setOnClickListener(listener)
 
+        val familyCount = arguments?.getInt("FAMILY_COUNT", MAX_FAMILY_COUNT) ?: MAX_FAMILY_COUNT
+
         // idx picks the matching set of three resources, so idx 3 reads mrandmrs_promote_family_3,
-        // mrandmrs_promote_son_count_3 and mrandmrs_promote_daughter_count_3. Any idx outside 1 to
-        // 4 reaches error and throws IllegalStateException. A null view is skipped for both the
-        // listener and the text.
+        // mrandmrs_promote_son_count_3 and mrandmrs_promote_daughter_count_3. An idx above
+        // familyCount hides the view instead, and an idx below 1 reaches error and throws
+        // IllegalStateException. A null view is skipped.
         fun bindPromo(view: TextView?, idx: Int) {
+            if (idx > familyCount) {
+                view?.visibility = View.GONE
+                return
+            }
             view?.setOnClickListener(listener)
             view?.run {
                 text = HtmlUtils.buildFamilyText(
